An access-system record accepts any text for its queue status and task check mode and never says whether its configuration hangs together. A status of "1" with no topic name, a check mode of "REST" or "soap", a zero or negative partition count, or a check mode with no root path are all accepted silently. Each consumer then has to re-derive whether the queue should be consumed or tasks checked back. The record should answer those two questions itself and list every inconsistency in readable form, so callers can reject or flag bad configuration before it is used.

The entity is a plain MyBatis-Plus model of one connected system: name and code, a message topic with secret key and partition count, a queue status, a root path and a task check mode. The queue status and the check mode are typed as String. The only guidance on their allowed values is the four public constants: QUEUE_STATUS_INVALID "0", QUEUE_STATUS_VALID "1", REST "rest" and WEBSERVICE "webservice". The field comments say plainly that the setters accept any string. Nothing in the class connects these fields to each other, although their meaning depends on one another.

That gap is the cause. I know of two listener registrars that each decide, on their own, to subscribe only when the topic name is not empty and the status equals QUEUE_STATUS_VALID. The task check logic separately returns early when the root path is empty and then compares the mode against REST. Each consumer repeats the same interpretation, and none of them reports a record that is inconsistent. Such a record is simply treated as inactive, or routed down whichever branch the comparison happens to pick.

Two examples show the effect. With queueStatus "1" and topicName "  ", the record claims an active queue but has nothing usable to subscribe to. Depending on how StringUtil.isNotEmpty treats whitespace, a registrar probably either skips the record silently or tries to listen on a blank topic. With taskCheckMode "REST" and a root path set, REST.equals("REST") is false, so the check logic probably falls into the non-REST branch and attempts a web service call the system never offered. In both cases the stored data is wrong, and nobody is told.

I want the entity to own this knowledge, because its constants already define the vocabulary. I plan three public operations and one private helper. The first answers whether the queue should be consumed. The second answers whether tasks can be checked back. The third collects every inconsistency as a list of readable messages. The private helper decides whether a string carries text.

I considered tightening the setters so they throw on unknown values, and rejected it. The record is filled by MyBatis-Plus from existing rows and by request binding. A throwing setter would make old rows holding an odd value unreadable, and would turn a request that saves today into an exception. The task asks callers to be able to detect bad configuration, not for loading to start failing. The setters therefore keep accepting anything, and the check method reports instead. I also considered converting the two fields to enums. That changes the stored format and every caller that compares strings, so it is out.

Naming matters more than usual here. The class is serialized as an API payload, and Jackson treats public methods starting with get or is as properties. A method called isQueueActive would quietly add a field to every JSON response. I therefore name the new methods queueActive, taskCheckEnabled and checkConfiguration, none of which looks like a bean accessor. The payload keeps exactly the properties it has today. MyBatis-Plus builds its column list from fields, not methods, so the SQL is unaffected as well.

The allowed values need to be available as sets for both the membership tests and the messages. I add two public static final lists next to the existing constants: QUEUE_STATUSES holding the two statuses, and TASK_CHECK_MODES holding REST and WEBSERVICE. Both are built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can alter them. Static fields are ignored by both MyBatis-Plus and Jackson, just as the existing string constants are. Their toString renders as [0, 1] and [rest, webservice], which reads well inside a message.

The queue answer is QUEUE_STATUS_VALID.equals(queueStatus) combined with hasText(topicName). The task check answer is hasText(systemRootPath) combined with TASK_CHECK_MODES.contains(taskCheckMode). contains(null) on these lists simply returns false, so a null mode reads as disabled without a special case. hasText rejects null and anything that is empty after trimming. This is deliberately stricter than a plain emptiness test, since a blank topic or root path is unusable either way. It is probably a little stricter than StringUtil.isNotEmpty, which the registrars currently use. That is acceptable because those callers are untouched and keep their own logic until someone chooses to switch.

checkConfiguration returns a fresh ArrayList. The list is empty when nothing is wrong, and otherwise holds one message per problem. It flags a blank systemName or systemCode. It flags a partitionNum that is present but below 1, and leaves null alone, because the field comment says an unset count stays null on purpose. It flags a queueStatus that is not null and not in QUEUE_STATUSES, and separately a valid status with no usable topic name. It flags a taskCheckMode that is not null and not in TASK_CHECK_MODES, and separately a mode that is set while systemRootPath is blank. Null status and null mode are not errors, because they mean "not configured". The messages name the Java field and, where useful, the offending value.

Under the new lines the first example gives queueActive() false, and checkConfiguration() contains "queueStatus is valid but topicName is empty". The second gives taskCheckEnabled() false, and the list contains "taskCheckMode must be one of [rest, webservice] but is REST". A record with name "OA", code "oa", topic "oa-todo", status "1", partitions 3, mode "rest" and root path "/oa" yields true for both answers and an empty list. A record with partitionNum 0 and queueStatus "2" yields two messages: one about the partition count and one listing [0, 1].

Several edge cases deserve attention. Values are compared exactly, so "Rest" is reported rather than normalized. Normalizing would hide the very mismatch that makes the check logic take the wrong branch. Unboxing partitionNum is safe because the null test comes first. The from field is excluded from the check, since it is never persisted and carries no configuration. The topic secret key is also left unchecked: a queue may legitimately run without one, and its contents are none of this method's business.

The field comments on queueStatus and taskCheckMode currently say only that the setter accepts any string. That stays true, but I extend both comments to point at the new reporting and answers, so a reader of the field learns where the values are actually interpreted. No other comment becomes false. toString, equals behaviour inherited from the base model, the constants and all accessors stay exactly as they are.

A test should pin down the following. Each single defect produces exactly its one message, and a fully valid record produces an empty list. Null status, null mode and null partition count produce nothing. A whitespace-only topic or root path counts as absent. Upper-case mode values are reported, not accepted. queueActive and taskCheckEnabled agree with the corresponding messages. Finally, serializing the entity with Jackson still yields only the existing property names, which guards the naming decision.

@@ -8,6 +8,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -43,6 +48,18 @@
      */
     public static final String WEBSERVICE = "webservice";
 
+    /**
+     * 队列状态_全部取值
+     */
+    public static final List<String> QUEUE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(QUEUE_STATUS_INVALID, QUEUE_STATUS_VALID));
+
+    /**
+     * 待办反查模式_全部取值
+     */
+    public static final List<String> TASK_CHECK_MODES =
+            Collections.unmodifiableList(Arrays.asList(REST, WEBSERVICE));
+
 
     /**
      * Primary key in column ID_. No generation strategy is given on the annotation, so the key
@@ -87,7 +104,8 @@
 
     /**
      * Holds QUEUE_STATUS_INVALID "0" or QUEUE_STATUS_VALID "1" as text; the setter accepts any
-     * string.
+     * string. checkConfiguration reports any other non-null value, and queueActive reads this
+     * field together with topicName.
      */
     @ApiModelProperty(value = "消息队列状态")
     @TableField(value = "QUEUE_STATUS_")
@@ -99,7 +117,8 @@
 
     /**
      * The constants REST "rest" and WEBSERVICE "webservice" are the named values for this field;
-     * the setter does not check its input against them.
+     * the setter does not check its input against them. checkConfiguration reports any other
+     * non-null value, and taskCheckEnabled reads this field together with systemRootPath.
      */
     @ApiModelProperty("待办反查模式")
     @TableField(value = "TASK_CHECK_MODE_")
@@ -201,6 +220,54 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Whether the message queue of this system should be consumed: the status is
+     * QUEUE_STATUS_VALID "1" and a non-blank topic name is present.
+     */
+    public boolean queueActive() {
+        return QUEUE_STATUS_VALID.equals(queueStatus) && hasText(topicName);
+    }
+
+    /**
+     * Whether tasks of this system can be checked back: a non-blank root path is present and the
+     * check mode is exactly REST "rest" or WEBSERVICE "webservice".
+     */
+    public boolean taskCheckEnabled() {
+        return hasText(systemRootPath) && TASK_CHECK_MODES.contains(taskCheckMode);
+    }
+
+    /**
+     * Collects every inconsistency in this configuration, one readable message per problem. An
+     * empty list means the record is consistent. Null queue status, check mode and partition
+     * count mean "not configured" and are not reported. The setters keep accepting any value;
+     * callers decide what to do with the result.
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(systemName)) {
+            problems.add("systemName is empty");
+        }
+        if (!hasText(systemCode)) {
+            problems.add("systemCode is empty");
+        }
+        if (partitionNum != null && partitionNum < 1) {
+            problems.add("partitionNum must be at least 1 but is " + partitionNum);
+        }
+        if (queueStatus != null && !QUEUE_STATUSES.contains(queueStatus)) {
+            problems.add("queueStatus must be one of " + QUEUE_STATUSES + " but is " + queueStatus);
+        }
+        if (QUEUE_STATUS_VALID.equals(queueStatus) && !hasText(topicName)) {
+            problems.add("queueStatus is valid but topicName is empty");
+        }
+        if (taskCheckMode != null && !TASK_CHECK_MODES.contains(taskCheckMode)) {
+            problems.add("taskCheckMode must be one of " + TASK_CHECK_MODES + " but is " + taskCheckMode);
+        }
+        if (taskCheckMode != null && !hasText(systemRootPath)) {
+            problems.add("taskCheckMode is set but systemRootPath is empty");
+        }
+        return problems;
     }
 
     /**
@@ -222,4 +289,11 @@
                 ", taskCheckMode=" + taskCheckMode +
                 "}";
     }
+
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
